The update prompt can crash the app from its Update button. If neither the Play Store app nor any other installed app can open the offered link, the second launch attempt throws out of the click handler. The offered version has also been stored before any launch is tried, so a failed attempt still counts as handled. A prompt with a null or empty link has nothing to open but is still shown. The offered version and update action 0 should be recorded only when a launch succeeds. A failure should be logged instead of crashing, and no prompt should appear without a link.

Today the positive button's listener first writes `version` under "update_version" through `AdConfigStore.prefs(context)`. It then builds a VIEW intent for `url`, restricts it to the Play Store package and calls `startActivity`. If that throws, the catch prints the stack trace and builds the same intent without a package. That second `startActivity` sits inside the catch block with no protection of its own. After the try/catch, `AdConfigStore.setUpdateAction(context, 0)` runs.

The outer try/catch in `show` only guards building and showing the dialog. The listener runs later, on a click, and nothing around it catches what the fallback throws. So when no app handles the link, the exception escapes `onClick` and most likely takes the process down. Even if it did not, the version would already be in preferences. The comment above that write says as much: the version is saved before any activity is launched. Whatever logic reads "update_version" would then treat this version as dealt with, although the user never reached a store page.

Take a concrete case: a store-scheme link, version 42, on a device without the Play Store and with no app for that scheme. Under the present lines, 42 is stored and the first launch throws. The catch prints the trace, and the second `startActivity` throws again, uncaught, so update action 0 is never reached. Under the new lines, both attempts fail and the second failure goes through `Logger.getInstance().logException`. Neither the version nor the action is written. The dialog then closes the way an AlertDialog button normally does. On a device that has the Play Store, the first attempt succeeds. Then 42 is stored and action 0 is recorded, just as now, only after the launch instead of before it.

A null `url` is worse still. `Uri.parse(null)` throws before any intent exists, inside the listener, with the same result. An empty string parses to an empty Uri that nothing resolves. Neither case can ever lead anywhere, so I would rather not offer the prompt at all. I plan a return at the top of `show` when `TextUtils.isEmpty(url)`. `TextUtils` is already imported and used for the title. The one caller passes a market URL that it has looked up. A missing URL there is probably a configuration gap rather than a real offer, and skipping the dialog is the honest response.

For the launch itself, I want one place that tries a single target and reports whether it worked. That becomes a private helper taking the context, the url and an optional package name. It builds the VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, sets the package only when one is given, and returns true when `startActivity` returns. A second helper first tries it with "com.android.vending" and then without a package. The listener becomes a plain condition: if the link opened, store the version and record action 0.

I considered checking resolution up front with `resolveActivity` or querying the package manager for the Play Store instead of relying on exceptions. On newer Android releases, package visibility rules can make those queries report nothing for apps that are actually installed, unless the manifest declares queries. That would send users to the fallback, or to nowhere, for no reason. Catching the failure of `startActivity` is what the current code already does for the first attempt, and it stays reliable. I keep catching `Exception` rather than only `ActivityNotFoundException`, as the present catch does, so a SecurityException from an odd handler is handled the same way.

Logging follows what the file already does. A failed Play Store attempt is expected whenever the store app is missing, so it keeps its `printStackTrace`. The final failure, with no package, means the update cannot happen at all, and that one goes to `Logger.getInstance().logException(context, e)`, the same call `show` uses for its own failures. The comment about the Play Store restriction moves into the helper and is reworded to describe a second attempt instead of a catch block. The stale comment about saving before launch goes away. The file header is rewritten to describe the new order, the no-store case and the skipped prompt.

Nothing changes for the negative button. It still records action 1 and dismisses. The title fallback, the style choice, `setCanceledOnTouchOutside(false)` and the public signature of `show` also stay as they are, so the existing call with six arguments compiles and behaves the same whenever a link opens. The stored key and the action values 0 and 1 are untouched. Only the timing and the condition of those writes move.

A test should pin down these cases. With a context whose `startActivity` succeeds for the store package, one launch happens, and then "update_version" holds the passed version and action 0 is recorded. With a context that rejects the store package but accepts the plain intent, there are two attempts and the same writes. With a context that rejects both, the click does not throw, the preferences stay unchanged, and the action is not recorded. Finally, `show` with a null or empty url creates no dialog at all.

@@ -1,8 +1,10 @@
 /*
- * Shows an update prompt in a dark or light style. Its positive button stores the offered version
- * under "update_version", opens the link in the Play Store app or, failing that, in any app that
- * handles it, and then records update action 0. Its negative button records action 1 and closes
- * the dialog. Exceptions while the dialog is built or shown are logged and not rethrown.
+ * Shows an update prompt in a dark or light style. Its positive button opens the link in the Play
+ * Store app or, failing that, in any app that handles it. Only when one of them opens the link does
+ * it store the offered version under "update_version" and record update action 0; if no app can
+ * open it, the failure is logged and nothing is recorded. Its negative button records action 1 and
+ * closes the dialog. No dialog is shown for a null or empty link. Exceptions while the dialog is
+ * built or shown are logged and not rethrown.
  */
 package app.dialog;
 
@@ -22,6 +24,10 @@
 
 public class UpdateDialogHelper {
   public final void show(Context context, String url, String title, String content, int version, boolean isDark) {
+    // Without a link the update button could never lead anywhere, so the prompt is skipped.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
     int styleId = isDark ? R.style.Ad_UpdateDialog_Dark : R.style.Ad_UpdateDialog_Light;
     try {
       AlertDialog.Builder builder = new AlertDialog.Builder(context, styleId);
@@ -35,25 +41,11 @@
       builder.setPositiveButton(R.string.ad_update, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-          // The version is saved before any activity is launched.
-          AdConfigStore.prefs(context).edit().putInt("update_version", version).apply();
-          // Prefer the Play Store app, fall back to any handler for the link.
-          try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // FLAG_ACTIVITY_NEW_TASK is required when the given context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Setting the package limits the intent to the Play Store app. If that app is not
-            // installed, startActivity throws, and the catch retries with the same link and no
-            // package.
-            intent.setPackage("com.android.vending");
-            context.startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+          // The version and the action are only recorded once some app has opened the link.
+          if (openUpdateLink(context, url)) {
+            AdConfigStore.prefs(context).edit().putInt("update_version", version).apply();
+            AdConfigStore.setUpdateAction(context, 0);
           }
-          AdConfigStore.setUpdateAction(context, 0);
         }
       });
       builder.setNegativeButton(R.string.ad_later, new DialogInterface.OnClickListener() {
@@ -71,4 +63,38 @@
       Logger.getInstance().logException(context, e);
     } 
   }
+
+  /**
+   * Opens the update link, preferring the Play Store app and falling back to any handler for it.
+   * Returns false when no installed app could open the link.
+   */
+  private boolean openUpdateLink(Context context, String url) {
+    // Setting the package limits the intent to the Play Store app. If that app is not installed,
+    // the second attempt uses the same link and no package.
+    if (startView(context, url, "com.android.vending")) {
+      return true;
+    }
+    return startView(context, url, null);
+  }
+
+  private boolean startView(Context context, String url, String packageName) {
+    try {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      // FLAG_ACTIVITY_NEW_TASK is required when the given context is not an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (packageName != null) {
+        intent.setPackage(packageName);
+      }
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // A missing store app is expected; failing without a package means nothing can open the link.
+      if (packageName != null) {
+        e.printStackTrace();
+      } else {
+        Logger.getInstance().logException(context, e);
+      }
+      return false;
+    }
+  }
 }
